In debug builds every step ad goes through the full-screen video loader. When that load fails, the loading dialog just closes. The user gets no video, no reward and no refresh of the step data, and nothing tells the home screen that the ad failed. The reward-video path, by contrast, always either shows an ad or reports failure.

A failed full-screen load should continue the same request with the regular step reward video, so the user still gets a chance at the reward. It should also be possible to switch this off, so full-screen failures can still be examined on their own.

Today `showStepAd` raises the loading dialog, reports the "step" event and then picks one of two loaders based on `UserPrefs.isDebug()`. In the debug branch, `loadFullScreenVideoAd` handles a failure in `onError`. That handler logs the code and message and calls `LoadingDialog.dismissAndCancel()`. The comment above it says the callback is not called, so nothing reloads. From the user's side, the dialog flashes and disappears, and the tap on the step reward did nothing. The reward path handles its end-of-failure case in `onAdFailedAll` and at least reports it through `callback.loadAd()`. So the two branches are already uneven, and the debug one is the weaker.

What I want is an automatic fallback. When the full-screen load errors, the same call continues with the reward step ad, which already exists as `loadRewardStepAd`. It also needs a switch, because the debug branch exists to exercise the full-screen loader. Someone testing that loader will want to see the bare failure without a reward video popping up over it. I'll keep the switch as a field on the shared instance, on by default, with a public setter. The instance is a process-wide singleton obtained through `getInstance()`, so one setting applies to every later `showStepAd` call. That matches how the class is already used from the step reward fragment.

I could instead put the decision inside `showStepAd`, but that method cannot know about a failure; the failure only arrives asynchronously in `onError`. I also considered making the fallback a new parameter on `showStepAd` or on `loadFullScreenVideoAd`. That would change the signature the fragment calls with `(AppCompatActivity) context, stepReward, new HomeDataCallback() {...}`, and `loadFullScreenVideoAd` is public, so other code may call it. A setter leaves both signatures untouched.

The dialog needs care. `loadRewardStepAd` never shows the dialog. It only dismisses it in `onAdLoaded` and `onAdFailedAll`, because `showStepAd` is expected to have raised it already. So on the fallback route, `onError` must not dismiss; the dialog simply stays up until the reward loader finishes one way or the other. The "step" event is not reported a second time either, since `loadRewardStepAd` does not report anything itself. When the switch is off, `onError` behaves exactly as now: it logs, dismisses the dialog and leaves the callback alone.

One edge case matters. The full-screen load can take a while, and the user may leave the screen before it fails. Starting an `AdHelperReward` on a finishing activity would be pointless and could show a video over nothing. So the fallback only runs when `activity.isFinishing()` is false. Otherwise the code takes the old dismiss-only route. The `activity` and `callback` parameters are already captured by the anonymous listener, since `onFullScreenVideoAdLoad` passes `activity` to `showFullScreenVideoAd`, so no new captures are needed. The listener callbacks probably arrive on the main thread, which `AdHelperReward` construction presumably requires. That still has to be checked against the SDK.

Two examples make the difference concrete. Say the debug flag is on and the full-screen request fails with some error code. Today the log shows "onError: <code>, <message>", the dialog closes, and the callback gets no call. With the change and the default setting, the same log line appears, followed by "FullVideoAd failed, falling back to reward step ad". The dialog stays up and `loadRewardStepAd` creates an `AdHelperReward` for "ad_reward_step". If that ad loads, the dialog closes and the video shows; completing it calls `loadAll()` and closing it calls `loadNum()`. If every reward source fails, the user gets `loadAd()`. In a second case, with `setFallbackToRewardAd(false)` called beforehand, the same error only logs and dismisses, as today.

Some comments become false and need mending. The header comment says the dialog closes when loading ends on either path; it now also has to describe the fallback and the dialog staying up across it. The comment above `onError` states that no reload follows, which is no longer true by default. The new field and setter get short javadoc in the file's existing style.

A test should pin down three things with a stubbed `TTAdNative` that fails. With the default setting and a live activity, an `AdHelperReward` load is started and the dialog is not dismissed by `onError`. With the setting off, only the dismissal happens and the callback sees no calls. With a finishing activity, the old path is taken even though the setting is on.

@@ -2,9 +2,11 @@
  * Plays a video ad for each showStepAd call and reports to a HomeDataCallback which data to reload
  * afterwards. A call first raises the loading dialog and reports the "step" event. If
  * UserPrefs.isDebug() is true, the ad SDK loads a full-screen video under a fixed code id. In
- * every other case, AdHelperReward loads a reward video under the "ad_reward_step" slot. On either
- * path the dialog closes when loading ends and the ad is shown right away. One shared instance
- * holds the SDK loader and the ad objects from the latest call.
+ * every other case, AdHelperReward loads a reward video under the "ad_reward_step" slot. If the
+ * full-screen load fails and the fallback is on (the default), the same call continues with the
+ * reward video, keeping the dialog up. On either path the dialog closes when loading ends and the
+ * ad is shown right away. One shared instance holds the SDK loader and the ad objects from the
+ * latest call.
  */
 package com.valnoza.newmoney.adutil;
 
@@ -45,6 +47,11 @@
      * this instance shares the same flag.
      */
     private boolean isDownloading = false;
+    /**
+     * When true, a failed full-screen load in debug continues with the reward step ad instead of
+     * ending the call. On by default; switch it off to see full-screen errors on their own.
+     */
+    private boolean fallbackToRewardAd = true;
 
     /**
      * Executed during the first getInstance call: calls requestPermissionIfNecessary on the
@@ -64,6 +71,14 @@
             instance = new StepRewardAdManager();
         }
         return instance;
+    }
+
+    /**
+     * Chooses whether a failed full-screen load falls back to the reward step ad. The setting
+     * applies to every later showStepAd call on the shared instance.
+     */
+    public void setFallbackToRewardAd(boolean fallbackToRewardAd) {
+        this.fallbackToRewardAd = fallbackToRewardAd;
     }
 
     public void showStepAd(AppCompatActivity activity, StepRewardRec rec, HomeDataCallback callback) {
@@ -97,11 +112,18 @@
         // onFullScreenVideoCached.
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
-            // On a load error the dialog closes and the code and message are logged; the callback
-            // is not called, so no reload follows.
+            // On a load error the code and message are logged. With the fallback on and the
+            // activity still alive, the dialog stays up and the reward step ad is loaded instead,
+            // which dismisses it when its own loading ends. Otherwise the dialog closes and the
+            // callback is not called, so no reload follows.
             @Override
             public void onError(int code, String message) {
                 Logger.d("onError: " + code + ", " + message);
+                if (fallbackToRewardAd && !activity.isFinishing()) {
+                    Logger.d("FullVideoAd failed, falling back to reward step ad");
+                    loadRewardStepAd(activity, callback);
+                    return;
+                }
                 LoadingDialog.dismissAndCancel();
             }
 
